Banner like counts, scores, order numbers and elevation arrive as plain text, and the class only advises callers to convert them by hand. When one of these values is absent or malformed, the failure a caller gets says neither which field was bad nor which banner it belonged to, and an absent value can fail differently depending on the conversion used. Banners should offer these four values as numbers, and an unusable one should fail with a single consistent number format error naming the field, the banner id and the offending text. The existing text accessors must keep behaving exactly as they do.

The class holds its numeric values as text and leaves conversion to whoever reads them. The comment above likeCount says so outright: sorting as text puts "10" before "9", so parse first, for example with Integer.parseInt, and guard against null. The elevation comment admits that nothing checks for a number, and the orderNumber comment points back to the same sorting trap. The advice is sound, but it makes every caller responsible for the failure case, and the failure case is where the information gets lost.

Take a banner with id "17" whose likeCount is "1,024". A caller following the comment calls Integer.parseInt on it and, on a standard JDK, gets a NumberFormatException whose message is For input string: "1,024". In a list of banners that tells me neither the record nor the property. The same text could have come from orderNumber. With the new accessor the message becomes likeCount of banner 17 is not a usable number: "1,024", which is enough to find the bad record.

Absent values are worse, because the two standard parsers disagree. Integer.parseInt given null throws NumberFormatException, while Double.parseDouble given null throws NullPointerException. A fresh instance has every field null, so this is an ordinary state and not an exotic one. If score is null on banner "17", a caller converting it to a double today sees a NullPointerException; through parseScore it sees a NumberFormatException saying score of banner 17 is missing. One exception type then covers both the missing and the malformed case.

The obvious alternative is to validate in the setters, and I reject it. The header promises that they pass values through unchanged, and the objects are probably filled from a server response, so one odd count would stop a whole banner from loading even when the screen never shows that count. Changing the field types to numbers has the same flaw and also breaks every caller of the existing getters, as well as the serialized form. Failing at the moment a number is actually asked for keeps the damage where it belongs.

Returning zero for a bad value is also tempting, but it hides the problem: a banner with a broken order number would quietly sort to the front. The purpose here is a better error, so the accessors throw. I keep NumberFormatException instead of inventing a type, because it is what a caller already following the Integer.parseInt advice has to handle, so switching to the new accessors needs no new catch clause.

I name the accessors parseLikeCount, parseOrderNumber, parseScore and parseElevation, deliberately not starting with get. If some mapper or serializer in the program works from bean getters, a new getter that can throw would be picked up as a property and could break the output. Whether such a mapper is in use still has to be checked, but the parse prefix avoids the question and also tells the reader that the call can fail.

For types, the like count and order number are whole numbers, in line with the Integer.parseInt hint, and an order number beyond the int range is reported as unusable with its text. Score and elevation are read as double, since either may well carry a fraction and a whole number still parses. Double.parseDouble also accepts "NaN" and turns "1e999" into infinity; neither is a sensible elevation or score, and NaN spoils ordinary comparisons, so I treat both as unusable. Suffix forms such as "4.5d" stay accepted, as the standard parser allows them, and I see no reason to be stricter.

Whitespace needs one decision. Double.parseDouble ignores surrounding blanks but Integer.parseInt does not, so " 10 " would work as a score and fail as a like count. I trim in both helpers so the four accessors agree, and text that is only blanks counts as missing. The malformed message quotes the untrimmed text, so stray characters remain visible. If the id itself is null, the message reads banner null, which is still honest and still names the field.

I do not chain the parser's own exception. NumberFormatException has no constructor taking a cause, and the original adds nothing beyond the text that the new message already quotes. The coordinates, which the elevation comment mentions, stay as text: they would bring range questions of their own. The comments do have to change, though: the header no longer may say that the class adds only getters and setters, and the three field comments should send readers to the accessors.

A test should pin down the exact messages for banner "17" with likeCount "1,024" and with a null score, including the exception type of the second. It should also check that " 10 " gives 10, that "NaN" as elevation is refused, that a blank order number is reported as missing, and that getLikeCount still returns "1,024" untouched after a failed parse. Two banners with order numbers "9" and "10" should compare in numeric order through parseOrderNumber, since that is the use the comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record with its place details, contact data, image paths and coordinates, every
- * value kept as a String. It extends Entity and adds only paired getters and setters, which pass
- * values through unchanged. With no explicit constructor, Java supplies a no-argument one, and a
- * fresh instance has every field null.
+ * value kept as a String. It extends Entity and adds paired getters and setters, which pass values
+ * through unchanged, and parse methods, which read some of the texts as numbers and name the field
+ * and the banner when that fails. With no explicit constructor, Java supplies a no-argument one,
+ * and a fresh instance has every field null.
  */
 package cn.zenteria.mobile.sunshine.remote.response.entity;
 
@@ -24,7 +25,8 @@
     private String contactNumber;
     private String description;
     /**
-     * Elevation is text like the coordinates, and nothing here checks that it holds a number.
+     * Elevation is text like the coordinates, and its setter does not check that it holds a
+     * number. The check happens in parseElevation.
      */
     private String elevation;
     private String endShopHours;
@@ -42,14 +44,16 @@
     private String latitude;
     /**
      * Counts and scores are Strings, so sorting them as text misorders them: "10" sorts before
-     * "9". Parse them first, for example with Integer.parseInt, and guard against null.
+     * "9". Compare the results of parseLikeCount and parseScore instead, which throw a
+     * NumberFormatException when the text is missing or malformed.
      */
     private String likeCount;
     private String logoPath;
     private String longitude;
     private String name;
     /**
-     * The order number is also text and has the same sorting trap as likeCount.
+     * The order number is also text and has the same sorting trap as likeCount, so sort by
+     * parseOrderNumber.
      */
     private String orderNumber;
     private String recordStatus;
@@ -158,6 +162,56 @@
         return website;
     }
 
+    public double parseElevation() {
+        return toDouble("elevation", elevation);
+    }
+
+    public int parseLikeCount() {
+        return toInt("likeCount", likeCount);
+    }
+
+    public int parseOrderNumber() {
+        return toInt("orderNumber", orderNumber);
+    }
+
+    public double parseScore() {
+        return toDouble("score", score);
+    }
+
+    private int toInt(String field, String text) {
+        requireText(field, text);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableNumber(field, text);
+        }
+    }
+
+    private double toDouble(String field, String text) {
+        requireText(field, text);
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableNumber(field, text);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unusableNumber(field, text);
+        }
+        return value;
+    }
+
+    private void requireText(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(field + " of banner " + id + " is missing");
+        }
+    }
+
+    private NumberFormatException unusableNumber(String field, String text) {
+        return new NumberFormatException(
+                field + " of banner " + id + " is not a usable number: \"" + text + "\"");
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
